When unsynced requisitions are loaded, one that cannot be read spoils the whole run: the listener gets only an error, and the requisitions that loaded fine are thrown away. A single bad record can therefore keep a salesman's other requisitions from being handed over, run after run.

A requisition that fails to load should be reported and left out, while the complete ones still reach the listener as a normal response. If the requisitions cannot be listed, or none of them loads, the listener should get the same error code and message as today. Never deliver a half-filled requisition.

The task reads the unsynced requisitions in one query, then walks through them and builds unSyncRequisitionList. All of that sits inside a single try in doInBackground, whose catch clauses return 2 for an SQLException and 3 for anything else. The loop has no failure handling of its own, so an exception raised for one requisition leaves the loop, and with it the method's normal path.

What happens next is the real cost. onPostExecute hands over unSyncRequisitionList only when the response is 1. On 2 or 3 it calls onError with a fixed message, and whatever was already assembled in the field is never passed on. The work done for the good requisitions is lost, and those after the bad one are not even looked at.

Take three unsynced requisitions A, B and C, where reading the lines of B throws an SQLException. Today A is added to the list, B throws, the method returns 2, and the listener gets onError(2, ...) with neither A nor C. With the new lines A is added, B is reported and skipped, C is added, the method returns CODE_LOADED, and the listener receives a list holding A and C in that order.

This matters because the fault probably does not heal by itself. If the cause is a damaged row, the same requisition comes back in the next query and stops the run at the same point. Both DataSyncJobService and DataSyncService start this task from the background, so probably nobody is there to notice that the healthy requisitions are stuck behind a broken one.

The natural unit of failure is the requisition, not the product line. I could skip just the product that fails and keep the rest, but then the listener would receive a requisition that looks complete and lacks a line. If it is then sent on, the order is wrong and nothing says so. Leaving out the whole requisition is the safer loss, since it still exists locally and can be tried again.

So the try goes inside the loop, around the whole body for one requisition. The call that adds to unSyncRequisitionList stays the last statement of that body, after setStoreProducts. An exception anywhere earlier jumps past it, which means nothing partly filled can enter the list and no cleanup is needed in the catch.

The present guard tests the list for null and for emptiness before looping. A for loop over an empty list already does nothing, so only the null case needs its own answer. I return CODE_LOADED early there, after unSyncRequisitionList has been created, so the listener still gets an empty list as it does now. That also frees one level of nesting, which the inner try takes over.

The return code needs thought once failures can be partial. If at least one requisition loads, the answer is success. If the list ends up empty, there are two quite different reasons: nothing was waiting, or everything failed. Reporting success in the second case would hide a broken database behind an empty list, so firstFailureCode starts as CODE_LOADED and takes the code of the first failure. When the list is empty, that value is exactly the right answer in both cases.

Choosing the first failure rather than the last is deliberate. Today the first exception ends the run and decides the code. If the only two requisitions fail, the first with a NullPointerException and the second with an SQLException, the present lines return 3 and never reach the second. The new lines visit both, keep the 3 from the first, and return it, so the listener gets the same onError call as before.

One case in the body deserves a word. The for loop over requisitionProducts throws a NullPointerException if that lookup returns null, which today ends the run with code 3. I do not turn that into an empty result, because the quantity for that product would then be unknown and the requisition would go out looking valid. It now counts as a failure of that one requisition, and I say so in the comment there.

Failures are now handled in two places, the loop and the outer catch that covers listing the requisitions. Both need the same work: post the exception, write the log entry, and pick 2 or 3. I put that into reportFailure, which tells an SQLException from the rest with instanceof and keeps both existing log texts. Since the numbers now have a meaning in several methods, I name them with private constants whose values stay 1, 2 and 3.

A partial load ends as a success, so the error callback no longer signals that something was wrong. I considered calling onError as well as onResponseReceive, but the listener gets one answer per run today, and a caller may well finish its job on the first callback. Instead each failure is posted as before, and a warning in the log states how many of the listed requisitions were skipped. If all of them fail there are several reports where there was one, which I accept.

What I still have to check is how the two services use the delivered list. If either treats it as the full set of unsynced requisitions, for instance to mark everything as synced afterwards, a skipped one could be lost. It is more likely that they deal with the requisitions they are given one by one, and then a skipped one simply remains unsynced and is picked up on a later run.

Tests should pin down the boundaries between these outcomes. With a failure in the middle of three, the listener gets the first and third in order and no onError. With a single requisition that throws an SQLException it gets code 2, and with a null row list for its only product it gets code 3. A null or empty list of requisitions gives an empty response, and a failure on the second product of a requisition must keep that requisition out entirely.

@@ -2,9 +2,11 @@
  * Loads every requisition not yet synced and attaches its product lines, so the listener gets
  * complete requisitions. For each requisition the DAO first lists the distributor products linked
  * to it. Then, for each of those products, it fetches the matching requisition-product rows and
- * copies quantity, remarks and store id onto the product. The assembled list is kept in a field
- * between doInBackground and onPostExecute, which hands it over on code 1 or reports codes 2 and 3
- * as errors.
+ * copies quantity, remarks and store id onto the product. A requisition that fails to load is
+ * reported and left out, so it does not hold back the others. The assembled list is kept in a
+ * field between doInBackground and onPostExecute, which hands it over on code 1 or reports codes 2
+ * and 3 as errors. Those two codes mean that the requisitions could not be listed, or that every
+ * one of them failed to load.
  */
 package com.alnotro.travellingsalesman.asynctask.requisition;
 
@@ -26,10 +28,19 @@
 
 public class RetrieveRequisitionAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
+    /**
+     * Result codes passed from doInBackground to onPostExecute. The two error codes also reach the
+     * listener.
+     */
+    private static final int CODE_LOADED = 1;
+    private static final int CODE_SQL_ERROR = 2;
+    private static final int CODE_OTHER_ERROR = 3;
+
     private final String TAG = getClass().getSimpleName();
     /**
-     * Built fresh on each run. When there are no unsynced requisitions it stays empty, and the
-     * listener still gets code 1 with an empty list.
+     * Built fresh on each run and holds only requisitions whose product lines all loaded. When
+     * there are no unsynced requisitions it stays empty, and the listener still gets code 1 with
+     * an empty list.
      */
     private List<Requisitions> unSyncRequisitionList;
     private ResponseListener<List<Requisitions>> listener;
@@ -56,8 +67,15 @@
             List<Requisitions> requisitionList = mDatabaseHelper.getRequisitionDao().getallUnsyncRequisition();
             unSyncRequisitionList = new ArrayList<>();
             List<DistributorProducts> products;
-            if (requisitionList != null && !requisitionList.isEmpty()) {
-                for (Requisitions requisitions : requisitionList) {
+            if (requisitionList == null) {
+                return CODE_LOADED;
+            }
+            int skippedCount = 0;
+            // Stays CODE_LOADED until a requisition fails, then keeps the code of the first failure.
+            int firstFailureCode = CODE_LOADED;
+            for (Requisitions requisitions : requisitionList) {
+                // The try sits inside the loop, so a failure costs only the requisition it hits.
+                try {
                     // A new list for each requisition keeps product lines from different
                     // requisitions apart. If the product lookup returns null, the list stays
                     // empty, so every requisition still gets a non-null list.
@@ -70,7 +88,8 @@
                                     .lookupSingleProductInRequisition(requisitions, distributorProducts);
                             // If several rows match, each one overwrites the previous values, so
                             // the last row wins. With no rows the product keeps the values it was
-                            // loaded with.
+                            // loaded with. A null result throws here and drops the whole
+                            // requisition, because the quantity would be unknown.
                             for (RequisitionProduct requisitionProduct : requisitionProducts) {
                                 // The quantity is stored as text via String.valueOf, the same form
                                 // that SaveRequisitionAsynctask later parses with Double.valueOf.
@@ -84,32 +103,54 @@
                         }
                     }
                     requisitions.setStoreProducts(products);
+                    // Reached only when every line loaded, so no partly filled requisition is added.
                     unSyncRequisitionList.add(requisitions);
+                } catch (Exception e) {
+                    int failureCode = reportFailure(e);
+                    if (skippedCount == 0) {
+                        firstFailureCode = failureCode;
+                    }
+                    skippedCount++;
                 }
             }
-            return 1;
-        } catch (SQLException e) {
-            buildAndPostException(e);
-            Log.e(TAG, "RetrieveOrderAsynctask SQLException: ", e);
-            return 2;
+            if (skippedCount > 0) {
+                Log.w(TAG, "Skipped " + skippedCount + " of " + requisitionList.size() + " unsynced requisitions");
+            }
+            // An empty list is a success only if nothing failed on the way.
+            if (unSyncRequisitionList.isEmpty()) {
+                return firstFailureCode;
+            }
+            return CODE_LOADED;
         } catch (Exception e) {
-            buildAndPostException(e);
-            Log.e(TAG, "RetrieveOrderAsynctask Exception: ", e);
-            return 3;
+            // The unsynced requisitions could not be listed, so there is nothing to deliver.
+            return reportFailure(e);
         }
     }
 
     @Override
     protected void onPostExecute(Integer response) {
-        // Code 1 delivers the assembled list. Codes 2 and 3 send the same message under the
-        // matching error code.
-        if (response == 1) {
+        // CODE_LOADED delivers the assembled list, even if some requisitions were left out of it.
+        // The error codes send the same message under the matching code.
+        if (response == CODE_LOADED) {
             listener.onResponseReceive(unSyncRequisitionList);
-        } else if (response == 2) {
-            listener.onError(2, "oops!something went wrong..please try after sometime");
-        } else if (response == 3) {
-            listener.onError(3, "oops!something went wrong..please try after sometime");
+        } else if (response == CODE_SQL_ERROR) {
+            listener.onError(CODE_SQL_ERROR, "oops!something went wrong..please try after sometime");
+        } else if (response == CODE_OTHER_ERROR) {
+            listener.onError(CODE_OTHER_ERROR, "oops!something went wrong..please try after sometime");
         }
+    }
+
+    /**
+     * Posts and logs a failure, and returns the error code that stands for it.
+     */
+    private int reportFailure(Exception exception) {
+        buildAndPostException(exception);
+        if (exception instanceof SQLException) {
+            Log.e(TAG, "RetrieveOrderAsynctask SQLException: ", exception);
+            return CODE_SQL_ERROR;
+        }
+        Log.e(TAG, "RetrieveOrderAsynctask Exception: ", exception);
+        return CODE_OTHER_ERROR;
     }
 
     /**
